The timeline strip has no way to hide the bubbles on their own. The three position markers can each be switched off, but bubbles disappear only when all markers are turned off too. Even then, the area below the header still behaves as bubble territory: a finger there neither scrolls the strip nor does anything visible. Screens that want the markers without editable bubbles need a switch that hides the bubbles and lets the whole strip scroll by finger. It should leave markers and selection alone, and cleanly end any bubble drag in progress when it is turned off.

Right now the overlays are painted from drawMarkers, which checks a single guard: drawMarkers, a project, a known maxScrollX and a FrameAdapter. Inside that guard the Instagram, Vine and Snapchat markers each have their own enabled flag, and drawBubbles is called last with no flag at all. The comment on the guard says it plainly: setDrawMarkers(false) also hides every bubble. The comment on the marker flags says the reverse as well: bubbles are not affected by them. So the visibility choices are "markers and bubbles" or "nothing", and nothing in between.

Touch handling has the same coupling, only worse. In handleTouch, a gesture whose DOWN lands in the header band (above markerTopOffset times 1.5) goes to super.dispatchTouchEvent and scrolls the list. Everything below that band goes to the bubble code. selectBubbleAt runs on DOWN. dragBubble runs on MOVE and returns null when no bubble is touched, after which the event is consumed without reaching the list. endBubbleDrag runs on UP. There is no condition under which the lower part of the strip scrolls by finger. When bubbles are hidden through setDrawMarkers(false), that area is dead. It also probably still hit-tests bubbles through isInTouch against whatever place they were last drawn at, which is not something a user can see.

What I want is one switch for bubbles, defaulting to on, that sits beside the marker switches. When it is off, three things should happen. Bubbles are not drawn. Touches below the header go to the list exactly like header touches, so the whole strip scrolls. Any bubble drag under way ends cleanly. Markers keep following their own flags. setDrawMarkers(false) keeps hiding everything, because I leave drawBubbles inside the existing guard and only add the new flag around it. That keeps today's behaviour for every existing caller: the editor screen turns markers on and never touches the new switch, so it still draws and edits bubbles.

I considered reusing drawMarkers and splitting it into two meanings, but callers already pass setDrawMarkers(true) expecting bubbles to come with it. Changing that would silently remove bubbles from the editor. I also considered hiding bubbles by kind, mirroring getBubbleDrawable's text, music, sound and voice split. But the need described is about the strip as a whole becoming scrollable, and per-kind hiding would still leave the touch routing question open for the kinds that stay. A single flag answers both drawing and touch routing in one place.

For the touch side, the natural spot is right after the header block in handleTouch, before the code casts the adapter to FrameAdapter. At that point the play-mode check has already run, and so has the part that sets dragging and seekPending. Scrubbing and seek reporting therefore behave exactly as they do now. When the flag is off, I return super.dispatchTouchEvent(event). headerTouched is not involved, because it is only set by a DOWN inside the band, and that path is unchanged.

Here is an example at a density where markerTopOffset is 40 px, so the band ends at 60 px. A DOWN at y 100 followed by a MOVE 50 px to the right currently goes like this. selectBubbleAt finds nothing under the finger. On the MOVE, isTap is false because 50 is not under 5, so dragBubble loops over the bubbles and returns null. handleTouch then returns true and the list never moves. With bubbles switched off, both events go to super.dispatchTouchEvent and the list scrolls by the drag. The postInvalidate in dispatchTouchEvent then lets dispatchDraw report the new position under its usual 500 ms-of-video threshold and 350 ms throttle. A DOWN at y 30 behaves identically in both versions, since it is a header touch.

Turning the switch off while a finger is dragging a bubble needs care. That bubble has isTouched set and a free x from setXY. drawBubbles draws it at that x rather than at its stored position. If I only stop drawing, the bubble keeps its drag state until some later UP that now never reaches endBubbleDrag. It would then reappear in the wrong place when the switch is turned back on. So the setter walks the adapter's bubbles and, for each touched one, calls setTouched(false) and resetXY(). This is the same release endBubbleDrag performs on UP, minus the position update, so the bubble snaps back to its stored position and no onBubbleMoved fires.

dragBubble may also have started an edge auto-scroll toward maxScrollX or toward 0. I abort the scroller only when a bubble was actually being dragged, so a seek animation started by seekToPercentage is not cut short by an unrelated visibility change. The work happens under touchLock, the same lock handleTouch and cancelPendingSeek use, so it cannot interleave with a touch being handled. Finally I invalidate so the next frame reflects the change.

Selection I deliberately leave alone. Calling deselectAll would fire onBubbleDeselected for the selected bubble, and the editor screen reacts to that callback. Hiding the strip's bubbles should not look like the user deselecting something. A selected bubble will show as pressed again once the switch goes back on. selectBubbleFor still works while bubbles are hidden, and its result becomes visible later. The setter returns early when the value does not change, so repeated calls are cheap and side-effect free. A getter goes next to it for callers that need to restore the state.

There is one subtle interaction to note. drawBubbles calls resetOriginalXY on every bubble each frame, and moveBubbleToFront relies on the original x that drawBubbles sets. While bubbles are off, drawBubbles does not run, so the original x stays at whatever the last drawn frame left. That does not matter, because no touch reaches selectBubbleAt while the flag is off. On the first frame after re-enabling, drawBubbles runs before any touch can be handled again, which probably refreshes it. I mention this in the drawing comment so nobody later moves hit testing ahead of drawing.

Turning the switch back on in the middle of a gesture whose DOWN already went to the list is harmless. Later MOVEs land in dragBubble, which finds no touched bubble, returns null, and the event is consumed. The list simply stops following the finger for the rest of that gesture.

Comments that the change would make false or incomplete need mending: the class header's description of what a touch below the header does, the note on the marker flags saying bubbles are unaffected by them, and the note on the drawMarkers guard.

A test should pin down several things. With default settings, drawing and touch handling are unchanged, and bubbles still disappear with setDrawMarkers(false). With bubbles off and markers on, markers are drawn and drawBubbles is not reached. A DOWN and MOVE below the band reach the list. Disabling during a drag clears isTouched on the dragged bubble, restores its x through resetXY, stops an edge auto-scroll but not a seek scroll, and fires no listener callback. Re-enabling shows a previously selected bubble in its pressed state.

@@ -5,8 +5,9 @@
  * runs, it reports the position (throttled while a finger is down, once after release), paints the
  * overlays and posts one queued runnable. Touches run through dispatchTouchEvent under touchLock:
  * in play mode a drag turns into scrubbing, the header band scrolls the list, and below it a touch
- * selects, drags or drops a bubble. Bubble and marker positions are fractional cell indices, a
- * cell index plus the fraction across that cell.
+ * selects, drags or drops a bubble, or scrolls the list as well while bubbles are switched off.
+ * Bubble and marker positions are fractional cell indices, a cell index plus the fraction across
+ * that cell.
  */
 package com.dalderel.app.ui.widget;
 
@@ -114,11 +115,18 @@
     private float touchDownX, lastNotifiedPercentage;
 
     /**
-     * Each flag hides only its own marker; bubbles are not affected by these flags.
+     * Each flag hides only its own marker; bubbles are not affected by these flags and are shown
+     * or hidden by bubblesEnabled instead.
      */
     private boolean instagramEnabled = true;
     private boolean vineEnabled = true;
     private boolean snapchatEnabled = true;
+
+    /**
+     * When false the bubbles are not drawn and cannot be selected or dragged; touches below the
+     * header band then scroll the list like header touches. The markers are not affected.
+     */
+    private boolean bubblesEnabled = true;
 
     private SeekListener seekListener;
 
@@ -261,7 +269,7 @@
 
     private void drawMarkers(Canvas canvas) {
         // Bubbles are drawn inside this same guard, so setDrawMarkers(false) also hides every
-        // bubble.
+        // bubble; setBubblesEnabled(false) hides only the bubbles.
         if (drawMarkers && videoProject != null && maxScrollX != Integer.MAX_VALUE &&
                 getAdapter() instanceof FrameAdapter) {
             FrameAdapter adapter = (FrameAdapter) getAdapter();
@@ -274,8 +282,12 @@
             if (snapchatEnabled) {
                 drawMarker(canvas, snapchatMarker, adapter.getTenSecondPosition());
             }
-            // Bubbles are drawn after the markers, so they sit on top of them.
-            drawBubbles(canvas, adapter.getBubbles());
+            // Bubbles are drawn after the markers, so they sit on top of them. Hidden bubbles are
+            // skipped entirely, so their original x is not refreshed until they are shown again;
+            // no touch reaches the bubble hit test meanwhile.
+            if (bubblesEnabled) {
+                drawBubbles(canvas, adapter.getBubbles());
+            }
         }
     }
 
@@ -289,6 +301,40 @@
 
     public void setMarkerSnapchatEnabled(boolean enabled) {
         snapchatEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the bubbles without touching the markers. Hiding them ends a bubble drag that
+     * is under way: the dragged bubble goes back to its stored position without a move callback,
+     * and an edge auto-scroll started by the drag is stopped. Selection is left as it is, so a
+     * selected bubble shows as selected again once the bubbles are enabled.
+     */
+    public void setBubblesEnabled(boolean enabled) {
+        synchronized (touchLock) {
+            if (bubblesEnabled == enabled) {
+                return;
+            }
+            bubblesEnabled = enabled;
+            if (!enabled && getAdapter() instanceof FrameAdapter) {
+                boolean wasDragging = false;
+                for (Bubble bubble : ((FrameAdapter) getAdapter()).getBubbles()) {
+                    if (bubble.isTouched()) {
+                        wasDragging = true;
+                        bubble.setTouched(false);
+                        bubble.resetXY();
+                    }
+                }
+                if (wasDragging && !scroller.isFinished()) {
+                    Logger.debug("abort animation ");
+                    scroller.abortAnimation();
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isBubblesEnabled() {
+        return bubblesEnabled;
     }
 
     @Override
@@ -332,6 +378,11 @@
                 }
                 return super.dispatchTouchEvent(event);
             }
+        }
+        // With bubbles switched off nothing below the header can be selected or dragged, so the
+        // rest of the strip scrolls the list as the header band does.
+        if (!bubblesEnabled) {
+            return super.dispatchTouchEvent(event);
         }
         // Below the header the adapter is taken to be a FrameAdapter; with no adapter the event is
         // consumed and nothing happens.
